The PlacePhotoResult reader accepts a parcel that has no status field, or a null one, and builds a result whose Status is null. Such a result cannot say whether the photo request succeeded. The read should fail cleanly instead of producing that object.

The reader starts with localStatus, localBitmapTeleporter and j at null, null and 0. It then loops over the tagged fields, filling in whatever ids it finds. After the loop it checks only that the position landed exactly on the header's end offset, and then calls new PlacePhotoResult(j, localStatus, localBitmapTeleporter). Nothing ever checks that field 1 arrived. If it is absent, localStatus stays null. If createParcelable returns null for an empty entry, the result is the same. Either way the result carries a null Status, and that probably only surfaces later, as a failure somewhere that reads the status.

The version field and the photo field can reasonably fall back to their defaults. The status is different, because it is what tells a caller whether the photo request succeeded at all. I test localStatus == null after the loop rather than keeping a separate seen flag. That one check covers both a missing id 1 and an id 1 that decoded to null, and it leaves the switch untouched. I throw SafeParcelReader.ParseException, the same exception the overread check already uses, so callers see one failure type for a malformed parcel. The new check comes after the overread check, so a parcel that is both overread and missing its status still reports the overread first, as it does today.

The comment above the locals says every missing field reaches the constructor with its default. That stops being true for field 1, so I rewrite it to name which fields still default and which one now fails. Unknown ids are still skipped. Fields 2 and 1000 keep their current defaults.

Take a parcel holding only 1000=0 and 2=a teleporter. Today it yields PlacePhotoResult(0, null, teleporter). With the check it throws ParseException with "Missing required field id=1 (Status)". A parcel holding 1, 2 and 1000 returns exactly the same object as before. A test should pin down both cases, plus a parcel that has field 1 but no field 2: it must still parse, with a null teleporter.

@@ -32,8 +32,9 @@
 
   public PlacePhotoResult a(Parcel paramParcel)
   {
-    // Locals start at null and 0, so a field missing from the parcel reaches the constructor with
-    // that default.
+    // Locals start at null and 0. A missing version (1000) or photo (2) reaches the constructor
+    // with that default; a missing or null status (1) fails the read after the loop, because a
+    // result without a Status cannot report whether the photo request succeeded.
     BitmapTeleporter localBitmapTeleporter = null;
     int i = SafeParcelReader.validateObjectHeader(paramParcel);
     int j = 0;
@@ -61,6 +62,10 @@
     // partial object.
     if (paramParcel.dataPosition() != i)
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + i, paramParcel);
+    // The status is required: reject a parcel that left field 1 out or carried it as null rather
+    // than hand back a result with no Status.
+    if (localStatus == null)
+      throw new SafeParcelReader.ParseException("Missing required field id=1 (Status)", paramParcel);
     return new PlacePhotoResult(j, localStatus, localBitmapTeleporter);
   }
 
